When the status-page tests fail, the report says little. The first check on the status page joins three expectations into one assertion, so a failure shows the screen but not which section was wrong. Both checks on the refresher's state in the failed-fetch test have no message at all, so a failure gives a bare AssertionError. Each failing check should say what it expected, and the refresher checks should also say which state was actually held.

The first test opens the status page from Home's notice banner. It then makes one assertion that joins three `screen.contains` checks with `&&`: the focused active incident under ACTIVE NOW, the planned maintenance under SCHEDULED, and the resolved outage with MAJOR. The message is the whole screen text, which helps, but it does not say which of the three parts failed. With three section headings and indented entries, that means reading the dump by hand and comparing it with three literals. The check after REFRESH has the same problem on a smaller scale: the screen is printed, but nothing says the network-maintenance title was the thing expected.

The failed-fetch test is worse. Both `assertTrue(refresher.getStatus().getValue() instanceof UnavailableState)` calls have no message. If the failed fetch does not leave the refresher unavailable, or if `refreshIfStale()` fetches again inside the retry wait, JUnit reports only a bare AssertionError with a line number. You cannot tell whether the state was null, a loaded state, or some other kind. That is the detail needed to choose between "the first fetch never failed" and "the retry wait was not honoured".

I am not going to loosen anything. I split the joined assertion into three `assertTrue` calls with the same three `contains` literals. All three must still hold, so the test passes and fails exactly when it does today, but each failure now names its section and still appends the screen. The REFRESH check gets a sentence in front of the screen text. For the refresher, I add a small private static helper next to the test. It reads `refresher.getStatus().getValue()`, which the test already calls, and renders it as the class's simple name followed by its `toString`. If no value has been posted yet, it returns "no state yet". Another option is to store the value in a local and use `assertThat` with an instanceOf matcher. That would need Hamcrest imports the file does not use, though its mismatch text would print the value and its class. Simple name plus `toString` is plain standard library and tells the reader as much.

Edge cases: `getValue()` can be null before anything is posted. The helper checks for that first, so building the message cannot throw a NullPointerException that hides the real failure. The helper does build its message eagerly on every call, even when the assertion passes. In a test that costs nothing and keeps the style of the existing `assertTrue(message, condition)` calls. The helper sits at the end of the class, inside the same edit region as the last assertions, so no other file changes. No imports are needed.

Take an example where the failed fetch leaves the refresher holding some non-unavailable state. Today the output is "java.lang.AssertionError" with no text. With the change it reads "the failed fetch should leave the status unavailable, but it was" followed by that class's simple name, a colon and its string form. If the stale check fetches again, the message says the status became that state despite the retry wait.

On the status page, suppose the server's SCHEDULED entry were missing. Today one combined message dumps the screen. With the change, the first assertion passes and the second fails with "the planned maintenance should be listed under SCHEDULED:" above the screen. The third is never reached, just as the `&&` would have short-circuited.

@@ -26,8 +26,12 @@
         Screen.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         Screen.settle(1500);
         String screen = Screen.text(activity);
-        assertTrue(screen, screen.contains("ACTIVE NOW\n[focused]\n  Guide data refresh")
-                && screen.contains("SCHEDULED\nPlanned guide maintenance") && screen.contains("Resolved\nSports 2 outage\nMAJOR"));
+        assertTrue("the active incident should be listed first and focused:\n" + screen,
+                screen.contains("ACTIVE NOW\n[focused]\n  Guide data refresh"));
+        assertTrue("the planned maintenance should be listed under SCHEDULED:\n" + screen,
+                screen.contains("SCHEDULED\nPlanned guide maintenance"));
+        assertTrue("the resolved outage should be listed with its MAJOR impact:\n" + screen,
+                screen.contains("Resolved\nSports 2 outage\nMAJOR"));
 
         String status = new String(Files.readAllBytes(Paths.get("stubs/dataserver/status.json")), "UTF-8");
         server.replaceFile("status.json", status.replace("Planned guide maintenance", "Planned network maintenance"));
@@ -36,7 +40,8 @@
         Screen.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         Screen.settle(1500);
         screen = Screen.text(activity);
-        assertTrue(screen, screen.contains("SCHEDULED\nPlanned network maintenance"));
+        assertTrue("after REFRESH the changed maintenance title should be listed under SCHEDULED:\n" + screen,
+                screen.contains("SCHEDULED\nPlanned network maintenance"));
     }
 
     /** J15: after a failed fetch, a stale check waits out the 15 s retry wait, though no fetch ever succeeded. */
@@ -49,9 +54,20 @@
         refresher.triggerRefresh();
         Screen.settle(500);
         server.replaceFile("status.json", status);
-        assertTrue(refresher.getStatus().getValue() instanceof UnavailableState);
+        assertTrue("the failed fetch should leave the status unavailable, but it was " + stateOf(refresher),
+                refresher.getStatus().getValue() instanceof UnavailableState);
         refresher.refreshIfStale();
         Screen.settle(1500);
-        assertTrue(refresher.getStatus().getValue() instanceof UnavailableState);
+        assertTrue("a stale check inside the retry wait should not fetch again, but the status became "
+                + stateOf(refresher), refresher.getStatus().getValue() instanceof UnavailableState);
+    }
+
+    /** Names the refresher's current state for assertion messages, so a failure shows what it held instead. */
+    private static String stateOf(WallStatusRefresher refresher) {
+        Object state = refresher.getStatus().getValue();
+        if (state == null) {
+            return "no state yet";
+        }
+        return state.getClass().getSimpleName() + ": " + state;
     }
 }
